The body of the collapsing top bar is hard to follow, because the code that keeps each button's callback between passes is mixed in with the code that places the buttons. It also hides an inconsistency. The button shown in modes 0 and 3 keeps the mutable state it first received, so if the bar is later given another state object, a press still acts on the old one. The other two buttons already follow their inputs. Make every button act on the objects the bar currently holds, and make the layout readable by itself. Which buttons appear in which mode must not change.

The body of invoke does two jobs at once. It decides which buttons the current mode shows and passes them their arguments, and in between it does the bookkeeping that lets each button's callback survive from one pass to the next. That bookkeeping appears three times in slightly different forms, and most of the lines belong to it and not to the buttons. Anyone wanting to know what the bar contains has to read past it each time.

The three forms share one idea: ask the composer whether the inputs changed, fetch the remembered value, and build a new callback if something changed or the slot is still empty. The mode 1 button does this with todoViewModel as its key. The button for modes up to 2 does it with nine keys. The button for modes 0 and 3 leaves out the first step and only tests for an empty slot.

That omission is a real defect, not a matter of style. The callback there is a StateActionLambda built from this.mutableState, and the comment above it says outright that it keeps the state it first captured. Nothing in that branch ever compares the current mutableState with the captured one. As long as the bar always gets the same state object this is harmless. Once it gets another, the button works on an object that the bar no longer holds.

A concrete case: mode is 0 and the first pass has state A. The slot is empty, so the present lines build StateActionLambda(14, A) and store it. The next pass reaches the same group with state B. The remembered value is no longer the empty marker, so the lambda for A comes back and goes to the button. Every later pass in that group gives the same answer, whatever mutableState is by then.

With the state as a change key, the first pass still builds the lambda for A. On the second pass the composer compares B with A, reports a change, and StateActionLambda(14, B) is built and stored. A third pass with B reports no change and returns that second lambda as it is. So the callback is replaced exactly when the state object is replaced, and its identity is otherwise as stable as before.

Modes 0 and 3 make the case easier to reach, because they share one branch and therefore one group key. Moving between them does not by itself discard the remembered value. If the state object were swapped along with the mode, the old lambda would survive the move. Whether any caller does that today still has to be checked, but the bar should not depend on callers never doing it.

I use changedInstance for the new key rather than changed. What matters here is which object the callback writes to, not whether two states happen to compare equal. The view models and callbacks are already tracked with changedInstance for what is probably the same reason. An equality check could, in principle, treat two distinct states as the same and bring the problem back in a form that is harder to spot.

Adding that one key would be the smallest fix, but it would leave the tangle in which the omission went unnoticed. I prefer to give each button a private method that returns its callback, so the three can be compared side by side and a missing key stands out. The layout then reads as mode checks and button calls, with one named call wherever a callback is needed.

I also consider a single generic helper that takes a changed flag and a factory, and decide against it. It would need a factory object on every pass, just to avoid allocating in the usual case, and it would push the key checks back into the layout. Three short methods in the same shape are plainer, and each keeps its keys right next to the constructor call that uses them.

The order of composer calls needs care, since the composer probably matches keys and remembered values to slots by position. Each method is therefore called inside its button's own group and opens no group itself. The nine keys for the sheet keep their present order, from callbacks, swipeDismissState and mode through to cardViewModel. They remain joined with the single bar operator, so all of them are read even when the first one has already changed.

That long chain also becomes easier to check. At present it passes through intermediate booleans such as changedScope, changedSwipe and changedViewModels, each folding in the one before, so a name like changedGrid really means anything up to and including the grid. One boolean states it honestly. Moving from mode 0 to mode 2 still rebuilds the TopBarAction, since mode stays among the keys, and sheetVisible still goes straight to the button without being remembered.

The state button's group now uses one more slot, for the key. That slot is filled on the first pass through the group along with the callback, and the layout of the group is then the same on every pass, so no migration is needed. The group keys themselves do not change. The number opened when a mode shows no button is written three times, so it gets a name that says what it is for; its value stays 681782339.

Some things follow from this. The local emptyMarker is no longer needed, because the methods compare against ComposerConstants.EMPTY directly, and so the EmptyMarker import goes too. The comment about the state callback having no change keys would become false, so it gives way to one explaining why the state is a key. The loading button still reads isProcessing before its callback is looked up, which keeps the order of those two reads.

A test should pin the state button first: compose in mode 0 with one state, recompose with another, press, and expect only the second to be affected; recomposing again with the same state should hand over the same callback instance. For the sheet, it is worth checking that changing any one of the nine inputs replaces the action and that changing none keeps it. Running modes 0 to 3 and noting which buttons appear guards the rest. How easily a composer can be driven from a plain unit test still has to be checked.

@@ -2,11 +2,13 @@
 
 import app.coroutine.Composer;
 import app.coroutine.ComposerConstants;
-import app.coroutine.EmptyMarker;
 import app.coroutine.MutableState;
 import app.task.SessionClient;
 
 public final class CollapsingTopBarContent implements functions.ComposeFunction3 {
+    // Key of the empty group that stands in for a button the current mode does not show.
+    private static final int NO_BUTTON_GROUP = 681782339;
+
     public final int mode;
     public final TodoViewModel todoViewModel;
     public final boolean sheetVisible;
@@ -44,36 +46,23 @@
         // The body runs unless the composer may skip. The second argument is false only when bits
         // 16 and 1 of the changed value are exactly 16.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            TodoViewModel todoViewModel = this.todoViewModel;
-            EmptyMarker emptyMarker = ComposerConstants.EMPTY;
+            // Each button has a replace group of its own. The remember methods below keep the
+            // button's callback in that group, so they must be called inside it.
 
             if (this.mode == 1) 
             {
                 composer.startReplaceGroup(437957610);
-                boolean active = todoViewModel.pagingState.isProcessing();
-                boolean changed = composer.changedInstance(todoViewModel);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == emptyMarker) {
-                    remembered = new TodoViewModelAction(todoViewModel, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                LoadingComponents.LoadingButton(active, (functions.Action) remembered, (app.runtime.UiComposer) composer, 0);
+                boolean active = this.todoViewModel.pagingState.isProcessing();
+                LoadingComponents.LoadingButton(active, rememberLoadingAction(composer), (app.runtime.UiComposer) composer, 0);
             } else {
                 // Opens an empty group so that the endGroup below is balanced even when no button
                 // is shown.
-                composer.startReplaceGroup(681782339);
+                composer.startReplaceGroup(NO_BUTTON_GROUP);
             }
             composer.endGroup(false);
             if (this.mode == 0 || this.mode == 3) {
                 composer.startReplaceGroup(437967905);
-                Object remembered = composer.rememberedValue();
-                // This callback has no change keys: it is created once per slot and keeps the
-                // mutableState it first captured.
-                if (remembered == emptyMarker) {
-                    remembered = new StateActionLambda(14, this.mutableState);
-                    composer.updateRememberedValue(remembered);
-                }
-                functions.Action action = (functions.Action) remembered;
+                functions.Action action = rememberStateAction(composer);
                 layout.FixedInsets contentPadding = material.ButtonStyles.CONTENT_PADDING;
                 // The button colors take the content color current at this point in the
                 // composition. The content lambda is remembered under a fixed key and shows
@@ -82,40 +71,16 @@
                         material.ButtonStyles.colors(0L, ((graphics.Color) composer.consume(material.ContentColors.LOCAL)).value, composer, 13), null,
                         lambdas.ComposableLambdas.remember(530611185, new app.draft.ComposeLambda(13, this.sessionClient), composer), composer, 100663302, 238);
             } else {
-                composer.startReplaceGroup(681782339);
+                composer.startReplaceGroup(NO_BUTTON_GROUP);
             }
             composer.endGroup(false);
 
             if (this.mode <= 2) {
                 composer.startReplaceGroup(437983310);
-                async.Callbacks callbacks = this.callbacks;
-                boolean changedScope = composer.changedInstance(callbacks);
-                SwipeDismissState swipeDismissState = this.swipeDismissState;
-                // Mode is a change key as well, so moving between modes 0, 1 and 2 rebuilds the
-                // sheet's action.
-                boolean changedSwipe = changedScope | composer.changed(swipeDismissState) | composer.changedInt(this.mode);
-                grid.GridState gridState = this.gridState;
-                boolean changedGrid = changedSwipe | composer.changed(gridState);
-                lazy.ListState listState = this.listState;
-                boolean changedList = changedGrid | composer.changed(listState);
-                grid.GridState secondGridState = this.secondGridState;
-                boolean changedSecondGrid = changedList | composer.changed(secondGridState);
-                StateViewModel stateViewModel = this.stateViewModel;
-                boolean changedViewModels = changedSecondGrid | composer.changedInstance(stateViewModel) | composer.changedInstance(todoViewModel);
-                CardViewModel cardViewModel = this.cardViewModel;
-                boolean changedCard = changedViewModels | composer.changedInstance(cardViewModel);
-                Object remembered = composer.rememberedValue();
-                // Any changed state, scope, mode or view model rebuilds TopBarAction, so that it
-                // never holds objects from an earlier composition.
-                if (changedCard || remembered == emptyMarker) {
-                    TopBarAction topBarAction = new TopBarAction(callbacks, this.mode, stateViewModel, todoViewModel, cardViewModel, gridState, listState, secondGridState, swipeDismissState);
-                    composer.updateRememberedValue(topBarAction);
-                    remembered = topBarAction;
-                }
                 // sheetVisible goes straight to the sheet on every pass; it is not remembered.
-                OrderScreensKt.IconActionButton(remembered, null, !this.sheetVisible, null, null, null, Icons.Refresh, (b1.t_2) composer, 100663296, 250);
+                OrderScreensKt.IconActionButton(rememberSheetAction(composer), null, !this.sheetVisible, null, null, null, Icons.Refresh, (b1.t_2) composer, 100663296, 250);
             } else {
-                composer.startReplaceGroup(681782339);
+                composer.startReplaceGroup(NO_BUTTON_GROUP);
             }
             composer.endGroup(false);
         } else {
@@ -124,4 +89,39 @@
         }
         return core.UnitValue.INSTANCE;
     }
+
+    private functions.Action rememberLoadingAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.todoViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new TodoViewModelAction(this.todoViewModel, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (functions.Action) remembered;
+    }
+
+    private functions.Action rememberStateAction(Composer composer) {
+        // The state is a change key, so the callback never acts on a state the bar no longer holds.
+        boolean changed = composer.changedInstance(this.mutableState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new StateActionLambda(14, this.mutableState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (functions.Action) remembered;
+    }
+
+    private Object rememberSheetAction(Composer composer) {
+        // Any changed state, scope, mode or view model rebuilds TopBarAction. The keys are joined
+        // with | and not ||, because each of them has to be read on every pass.
+        boolean changed = composer.changedInstance(this.callbacks) | composer.changed(this.swipeDismissState) | composer.changedInt(this.mode)
+                | composer.changed(this.gridState) | composer.changed(this.listState) | composer.changed(this.secondGridState)
+                | composer.changedInstance(this.stateViewModel) | composer.changedInstance(this.todoViewModel) | composer.changedInstance(this.cardViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new TopBarAction(this.callbacks, this.mode, this.stateViewModel, this.todoViewModel, this.cardViewModel, this.gridState, this.listState, this.secondGridState, this.swipeDismissState);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
